A transcription result carries its total length twice: as ISO-8601 text in `duration` and as a tick count in `durationInTicks`. Callers who want a real length have to pick one, parse or convert it themselves, and deal with it being missing. Anyone building a result by hand has to fill both fields separately and keep them in step.

I'd like the result to offer its total length directly as a `java.time.Duration`, and a way to set that length once so both fields are filled consistently. Neither addition may change the JSON that is read or written.

Today the class is a plain Jackson mapping. `durationInTicks` is a `Long` and `duration` is a `String`. Each has its own with-method, and each of those assigns one field and returns `this`. Nothing in the class ties the two together. A reader who wants the length as a number must know that a tick is 100 nanoseconds, do the division, and fall back to parsing the text when the ticks are absent. Someone building a result who calls `withDurationInTicks` can leave `duration` saying something else entirely. The program already handles durations by hand: one caller reads a phrase's `durationInTicks` with `longValue()`. So the conversion knowledge is spread around rather than kept next to the data.

I want two pieces. The first is a read accessor that returns a `java.time.Duration`. The second is a with-method that takes a `Duration` and writes both stored forms from it. `java.time` is in the standard library, and its `Duration.parse` understands the same ISO-8601 form the text field uses, so no new dependency is needed.

For reading, I prefer the tick count when it is present. It is an exact integer of 100-nanosecond units, while the text is usually rounded to a couple of decimals. Only when `durationInTicks` is null do I parse `duration`. If the text is null or empty I return null at once, and if it is not valid ISO-8601, `Duration.parse` would throw `DateTimeParseException`. I catch that and return null, so the accessor never throws on odd input and null keeps meaning "unknown", as it does for the raw fields.

The conversion from ticks splits into whole seconds and a nanosecond remainder: `Duration.ofSeconds(ticks / TICKS_PER_SECOND, (ticks % TICKS_PER_SECOND) * NANOS_PER_TICK)`. The obvious alternative, multiplying the ticks by 100 and calling `ofNanos`, would overflow for very large tick counts. The split form cannot overflow. It also handles negative values, because `ofSeconds` normalises a negative nano adjustment. The two constants are private and static. Jackson ignores static fields, so they add no properties.

The JSON shape is the biggest risk. The class uses public fields with `@JsonInclude(NON_NULL)` and an explicit `@JsonPropertyOrder`. A public getter named `getTotalDuration` would normally be auto-detected and written out as a new `totalDuration` property. That property would also fail to serialise without the JSR-310 module. So I mark the getter `@JsonIgnore`, and the output keeps exactly the six listed properties. The with-method needs nothing extra, because Jackson does not treat `with`-prefixed methods as setters by default. Reading a document is therefore untouched, and the callers that call `readValue` into this class get the same objects as before.

For writing, `withTotalDuration(Duration)` computes ticks as seconds times ten million plus nanos divided by 100. It uses `Math.multiplyExact` and `Math.addExact`, so an absurdly large duration throws `ArithmeticException` instead of silently wrapping. Anything below one tick is dropped. I then build the text from that same truncated value with `Duration.toString()`, so the two fields describe exactly the same length and reading it back gives the same `Duration`. A null argument clears both fields. Under `NON_NULL`, both then disappear from the output together, which fits "no length known" better than throwing.

Two examples show the effect. Take a result read with `durationInTicks` 123400000 and `duration` "PT12.34S". Today a caller gets only those two raw values. With the accessor, it returns 12 seconds plus 3400000 × 100 = 340000000 nanoseconds, which is 12.34 seconds. Now take a result whose ticks are null but whose text is "PT1M2.5S". Today nothing derives a length. The accessor falls back to parsing and returns 62.5 seconds. In the other direction, `withTotalDuration(Duration.ofMillis(62500))` sets `durationInTicks` to 625000000 and `duration` to "PT1M2.5S".

One subtlety concerns the text that `Duration.toString()` produces. It is ISO-8601 and never uses day units, so it gives "PT1H2M3S" rather than a day form. It omits zero components, and zero itself is "PT0S". That is still valid for anything that parses ISO durations. But the text is only written when someone calls the new method, so existing documents and their text keep whatever form they arrived with. The existing with-methods and constructors are left exactly as they are. A caller who wants to set the fields independently still can.

The header comment says the with-methods "assign one field". That will no longer be true of every with-method, so I amend it. I also note on the class Javadoc that the derived length is not a JSON property. The imports grow by `JsonIgnore`, `java.time.Duration` and `java.time.format.DateTimeParseException`.

A test should pin down several things. Ticks must win over conflicting text. Parsing must be the fallback when the ticks are null. Null should come back for missing or malformed text, such as "12s". Ticks must convert with the right sub-second part, including a negative count. `withTotalDuration` must round-trip through `getTotalDuration`. Sub-tick nanos must be truncated consistently in both fields. A null argument must clear both fields. Serialising an object and comparing the field names should confirm that no `totalDuration` property appears and that the order is unchanged.

@@ -4,20 +4,26 @@
  * Long here, while phrases and words keep their ticks as Float. combinedRecognizedPhrases holds
  * CombinedRecognizedPhrase objects. recognizedPhrases holds RecognizedPhraseBatchApi objects,
  * which nest NBest candidates, which in turn nest WordBatchApi words, so Jackson reads the whole
- * tree in one pass. Fields are public, and the with-methods assign one field and return this.
+ * tree in one pass. Fields are public, and the with-methods return this; all but withTotalDuration
+ * assign one field. The total length can also be read and set as a java.time.Duration, which keeps
+ * durationInTicks and duration in step.
  */
 package org.evvora.autocaptions.batchapiresulttranscription;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Output omits null fields and writes the others in the listed order. Either list, when empty, is
- * still written as an empty array.
+ * still written as an empty array. The total length as a Duration is derived and is not written as
+ * a property of its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +35,9 @@
     "recognizedPhrases"
 })
 public class ResultTranscription {
+
+    private static final long TICKS_PER_SECOND = 10000000L;
+    private static final long NANOS_PER_TICK = 100L;
 
     @JsonProperty("source")
     public String source;
@@ -56,6 +65,27 @@
         this.duration = duration;
         this.combinedRecognizedPhrases = combinedRecognizedPhrases;
         this.recognizedPhrases = recognizedPhrases;
+    }
+
+    /**
+     * Total length as a Duration. The tick count is used when present, since one tick is 100
+     * nanoseconds and so it is exact; otherwise the ISO-8601 duration text is parsed. Returns null
+     * when neither is set or the text cannot be parsed.
+     */
+    @JsonIgnore
+    public Duration getTotalDuration() {
+        if (durationInTicks != null) {
+            long ticks = durationInTicks.longValue();
+            return Duration.ofSeconds(ticks / TICKS_PER_SECOND, (ticks % TICKS_PER_SECOND) * NANOS_PER_TICK);
+        }
+        if (duration == null || duration.isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.parse(duration);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public ResultTranscription withCombinedRecognizedPhrases(List<CombinedRecognizedPhrase> combinedRecognizedPhrases) {
@@ -88,4 +118,22 @@
         return this;
     }
 
+    /**
+     * Sets durationInTicks and duration from one Duration so they describe the same length.
+     * Precision below one tick is dropped. A null argument clears both fields.
+     */
+    public ResultTranscription withTotalDuration(Duration totalDuration) {
+        if (totalDuration == null) {
+            this.durationInTicks = null;
+            this.duration = null;
+            return this;
+        }
+        long seconds = totalDuration.getSeconds();
+        long nanos = (totalDuration.getNano() / NANOS_PER_TICK) * NANOS_PER_TICK;
+        long ticks = Math.addExact(Math.multiplyExact(seconds, TICKS_PER_SECOND), nanos / NANOS_PER_TICK);
+        this.durationInTicks = Long.valueOf(ticks);
+        this.duration = Duration.ofSeconds(seconds, nanos).toString();
+        return this;
+    }
+
 }
